Saving a profile edit overwrites every cached text field of the local account row with whatever was passed in, nulls included. A caller that only wants to change, say, the nickname and passes null for the other text fields ends up with age, address, phone and signature wiped from the local table, even though nothing was meant to change there. Local reads then disagree with what the user sees elsewhere. A null text field should mean "not supplied", and the cached value should be kept. Sex is a plain flag, so it is always written.

When the server accepts the edit, the task looks up the cached account row by `SdkConfig.getInstance().userId` and, if the row exists, assigns each constructor argument straight onto it: nickname, the sex code, age, address, phone and signature. It then calls `accountInfoTable.update(accountInfo)`. There is no check on any of the string arguments, so a null argument becomes a null column in the local row.

That is the weakness. The entry point in `UserManagerImpl` passes the caller's values through unchanged, so a caller editing only one field has no way to leave the others alone locally except by re-reading and re-sending all of them. If a caller passes null for a field it does not want to touch, the cache is blanked for that field. Later reads of the local table then show nothing where a value was present a moment before. The whole purpose of the local write, as the class comment says, is to keep later local reads consistent. Blanking fields works against that purpose.

The fix is narrow. Treat null for each of the five text fields as "not supplied" when writing the cache, and keep whatever the row already holds. I do not touch what goes to the server. `userManager.userApi.modifyUserInfo(nickname, male, age, address, phone, signature)` still receives exactly the same arguments, because the request format is something the server relies on. How the server treats a null there probably still has to be checked. The cache should not invent blanks in either case.

I move the field copying into a small private method on the task that fills the row from the task's own fields, with a static helper that returns the supplied value when it is non-null and the cached one otherwise. This keeps `doInBackground` readable. The update call, the lookup, the "missing row skips the local update" behaviour and the null return on success all stay where they are. I considered inlining a ternary for each of the five fields inside the existing block. That works, but it repeats the same expression five times and hides the rule. A named helper states the rule once.

Sex is the exception. `male` is a primitive boolean, so it has no "not supplied" state, and the constructor signature takes `boolean isMale`. Making it a `Boolean` would let callers express "unchanged". But `modifyUserInfo` is called with the same value, and a null would break that call. So the sex code is still written every time, with the existing mapping of true to "1" and false to "2". I keep that comment and add a note on why it is always written.

The comments need mending too. The class comment says the server-accepted values are written "into the cached local account row". That stays true, but it should now say that null text fields are kept rather than cleared. I also put a short note on the `nickname` field declaration saying that null leaves the cached value alone and that the same holds for the other text fields. The existing javadoc on `male` stays as it is.

Here is an example. The cached row holds nickname "Old", age "30", signature "hi". A call passes nickname "Ana", isMale false, and null for age, address, phone and signature. Today the row becomes nickname "Ana", sex "2", and age, address, phone and signature all null. With the new rule it becomes nickname "Ana", sex "2", age "30", signature "hi", with address and phone unchanged from whatever they held. In a second example, a call where every text argument is non-null gives exactly the same row as today, because the helper returns each supplied value as it is. Callers that already pass full values see no difference.

Empty strings are deliberately not treated as "not supplied". An empty string is a real value that a user can choose, such as a cleared signature. So only null triggers keeping the cache, and "" is still written. The row-missing path is untouched: if `findByUserId` returns null, nothing is written and the call still reports success. The error path and `onPostExecute`, with the type 4 report before `onError`, do not change. I assume the `AccountInfo` text fields are declared as `String`, since they are assigned from `String` arguments today. If so, the helper's `String` parameter accepts them directly.

A test should pin down three things. With a seeded row and all-null text arguments after a successful server response, every cached text field must survive and only the sex code may change. With a mix of null and non-null arguments, exactly the non-null ones must be overwritten, including an empty string replacing a previous value. With no row for the current user id, `update` must never be called and the callback must still receive `onComplete`.

@@ -3,6 +3,9 @@
  * values into the cached local account row so later reads of the local table match. The callback
  * runs from onPostExecute; failures are converted to an error message and reported with type 4
  * before onError.
+ *
+ * A text field passed as null is treated as not supplied: the cached local value for it is kept
+ * rather than cleared. The sex flag has no such state and is always written.
  */
 package com.branoro.iot.sdk;
 
@@ -13,6 +16,10 @@
 
 final class ModifyUserInfoTask extends AsyncTask<Void, Void, MSmartErrorMessage> {
     final UserManagerImpl userManager;
+    /**
+     * Null leaves the cached nickname unchanged; the same holds for age, address, phone and
+     * signature.
+     */
     final String nickname;
     /**
      * Sent to the server as a boolean but stored locally as a text code.
@@ -47,13 +54,7 @@
             // succeeds.
             AccountInfo accountInfo = accountInfoTable.findByUserId(SdkConfig.getInstance().userId);
             if (null != accountInfo) {
-                accountInfo.nickname = nickname;
-                // Local sex codes: true maps to "1" and false to "2".
-                accountInfo.sex = male ? "1" : "2";
-                accountInfo.age = age;
-                accountInfo.address = address;
-                accountInfo.phone = phone;
-                accountInfo.signature = signature;
+                applyTo(accountInfo);
                 accountInfoTable.update(accountInfo);
             }
             return null;
@@ -61,6 +62,29 @@
             Logger.logInfo("Modify user information failed: " + modifyUserInfoTask.getResult().toString());
             return ErrorConverter.toErrorMessage(modifyUserInfoTask.getResult());
         }
+    }
+
+    /**
+     * Copies the edited fields into the cached row. A null text argument means the caller did not
+     * supply that field, so the cached value is kept instead of being cleared.
+     */
+    private void applyTo(AccountInfo accountInfo) {
+        accountInfo.nickname = keepIfNull(nickname, accountInfo.nickname);
+        // Local sex codes: true maps to "1" and false to "2". Always written, as the flag has no
+        // "not supplied" state.
+        accountInfo.sex = male ? "1" : "2";
+        accountInfo.age = keepIfNull(age, accountInfo.age);
+        accountInfo.address = keepIfNull(address, accountInfo.address);
+        accountInfo.phone = keepIfNull(phone, accountInfo.phone);
+        accountInfo.signature = keepIfNull(signature, accountInfo.signature);
+    }
+
+    /**
+     * Returns the supplied value, or the cached one when nothing was supplied. An empty string is
+     * a real value and replaces the cached one.
+     */
+    private static String keepIfNull(String supplied, String cached) {
+        return null != supplied ? supplied : cached;
     }
 
     @Override
